The landmark list forgets the user's search whenever it reloads. Returning from the edit screen, deleting a landmark or receiving a fence update all bring back the full list while the search box still shows the old keyword, so the visible rows no longer match it. A search that matches nothing also often leaves a blank list instead of the empty view. Reloads should keep the last search applied, and any empty result should show the empty view. Filtering on every reload must not fail on a landmark without a name or on a missing keyword.

Today the screen keeps two lists. mLandmarkInfoList is the full list from the last response, and mSearchList is what the adapter displays. A search clears mSearchList, copies in every entry from mLandmarkInfoList whose name contains the keyword, and calls notifyDataSetChanged. The keyword is not stored anywhere. It lives only as a parameter of searchAction and is gone once the loop finishes.

The list observer is where the filter gets lost. In the non-empty branch it clears mSearchList and adds everything from the new mLandmarkInfoList. Its own comment admits that any active search filter is dropped and the full list is shown. Reloads are triggered often: onResume, a successful delete and a POST_SET_FENCE bus event all call getLandmarkList. Opening SetLandmarkActivity and coming back passes through onResume, and a successful delete ends in a reload. So a user who filters and then edits or deletes a row lands on the unfiltered list. The SearchView probably still shows the typed keyword, because the activity and its views survive the trip to the editor. The box then claims a filter the rows do not honour.

Here is an example. Take a response of "Area 1", "area 2" and "Gate" and a search for "A". The adapter shows only "Area 1", because the match is case-sensitive. If the user deletes "Area 1", the reload returns "area 2" and "Gate", and today both appear. With the keyword kept and reapplied, neither contains "A", so the list is empty and the empty view shows, which matches the search box.

The second weakness is the empty view. setEmptyView(mEmptyView) is only called in the branch for a null or empty response. If every response so far has had data and a search for "Z" matches nothing, mSearchList is emptied but no empty view has ever been registered, so the screen is simply blank. The empty view only appears for an empty search if some earlier response happened to be empty. Whether the user sees the placeholder therefore depends on history, not on the current state.

There is also a small inconsistency in how the adapter gets its data. setNewInstance(mSearchList) is only called in the non-empty branch. Before the first non-empty response, the adapter still holds its own default list, and mSearchList is not yet shared with it. Click positions index into mSearchList, so relying on the lists being the same object only after a particular branch has run is fragile.

My plan is to keep the keyword in a field and to build the displayed list in one private method that both the search callback and the list observer call. That method clears mSearchList, refills it from mLandmarkInfoList with the stored keyword, registers the empty view and notifies the adapter. The search callback stores the keyword and calls the method. The observer only decides what mLandmarkInfoList is, either a fresh empty ArrayList for a null or empty response or the response's landmark types, and then calls the same method. Both branches then behave the same way. An empty full list yields an empty filtered list and the empty view, exactly as the old empty branch did.

I also hand mSearchList to the adapter once with setNewInstance in initRecyclerView, right after setAdapter. From then on the adapter and the click listeners always work on the same object, and the filter method only has to change it in place and call notifyDataSetChanged. The setNewInstance call and the null check on mLandmarkListAdapter in the observer go away. The adapter is created in initRecyclerView, which initViewId calls, and the observer relies on that being done by the time responses arrive, as the existing comment in initViewId already says.

I thought about an alternative: simply calling the existing search loop again from the observer by re-reading the text from the SearchView. The loop is inline in an anonymous ICallBack, though, and I do not want to depend on a getter that SearchView may or may not offer. Storing the keyword that the callback already receives is self-contained and uses only what this file touches. Another option was to keep two separate copies of the filtering loop, one in the callback and one in the observer. That would put the matching rule in two places where they could drift apart, so a single method is the better choice.

The empty view is registered every time the filter runs, not once in initRecyclerView. Registering it up front would make the adapter show the placeholder immediately, before the first response arrives. That would look like "no landmarks" while the list is still loading. Calling setEmptyView repeatedly is already what the old empty branch did on every empty response, so the adapter evidently tolerates it. After the first response, every empty result shows the placeholder, whether it comes from the server or from the search.

Running the filter on every reload raises the cost of a bad entry. The old comment says every name must be non-null. Previously that only mattered when the user searched. Now it would matter on every list load, and a null name would crash the screen as soon as it opened. So the match goes into a small helper. An empty keyword keeps every entry, including unnamed ones. A non-empty keyword keeps an entry only if its name is non-null and contains the keyword. searchAction also stores a null keyword as an empty string, so contains is never called with null. Beyond that, the rule is unchanged: a case-sensitive substring match. "A" still keeps "Area 1" and drops "area 2", and an empty keyword still shows everything. The initial keyword is the empty string, so before any search the screen looks exactly as it does today.

Some comments need updating. The class header says each response's items are copied into mSearchList and that a search rebuilds it. It now needs to say that only entries matching the last keyword are copied and that the filter survives reloads. The onResume comment should mention that the reload keeps the current filter. The long comment in the observer about dropping the filter disappears along with the code it described. Its point about clearing and refilling to keep the same object moves into the filter method. The matching example moves to the method's Javadoc. The delete observer stays as it is: it still dismisses the popup, and on code 200 it still shows the toast and reloads, and that reload now simply comes back filtered.

One consequence is deliberate. If the user edits a landmark so its name no longer contains the keyword, it drops out of the filtered list on return. That is consistent with the search box and is what filtering should mean. Adding a new landmark through the add button behaves the same way. It only shows up in the list if it matches the active keyword, and clearing the search brings everything back. Nothing a caller passes changes. mGroupId, the layout, the extras and the event handling stay as they are.

A test should pin down several cases. First, after a search for "A" over "Area 1", "area 2" and "Gate", a new response of "Area 1", "Area 3" and "Gate" shows "Area 1" and "Area 3". Second, an empty response leaves mSearchList empty and the empty view set. Third, a search for "Z" with no empty response beforehand still registers the empty view. Fourth, an entry with a null name is shown under an empty keyword, hidden under "A", and never throws. Fifth, the adapter's data is mSearchList from creation onward, so a click at position 0 after filtering resolves to the first filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Lists landmarks, filters them by name, and lets the user add, edit or delete one. Each response
- * from the view model replaces mLandmarkInfoList, and its items are copied into mSearchList, which
- * is the list the adapter shows. A search rebuilds mSearchList from the full list. The list
+ * from the view model replaces mLandmarkInfoList, and the entries matching the last search keyword
+ * are copied into mSearchList, which is the list the adapter shows. A search stores its keyword
+ * and rebuilds mSearchList from the full list, so the filter survives reloads. The list
  * reloads on onResume, after a successful delete and on a POST_SET_FENCE bus event. Taps open
  * SetLandmarkActivity with a landmark id; delete first asks in a confirm popup.
  */
@@ -59,6 +60,12 @@
     private LandmarkListAdapter mLandmarkListAdapter;
 
     /**
+     * Keyword of the last search, kept so that every reload filters the new list the same way;
+     * an empty keyword shows the full list.
+     */
+    private String mSearchKeyword = "";
+
+    /**
      * Package-private so the ARouter injector can assign it from the GROUP_ID extra.
      */
     String mGroupId;
@@ -92,16 +99,9 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void searchAction(String keyword) {
-                // Case-sensitive substring match on name over the full list, e.g. keyword "A"
-                // keeps "Area 1" but not "area 2"; an empty keyword keeps every entry, and every
-                // name must be non-null.
-                mSearchList.clear();
-                for (LandmarkListResponse.DataBean.LandmarkTypesBean landmarkInfo : mLandmarkInfoList) {
-                    if (landmarkInfo.getName().contains(keyword)) {
-                        mSearchList.add(landmarkInfo);
-                    }
-                }
-                mLandmarkListAdapter.notifyDataSetChanged();
+                // Remembers the keyword so that later reloads keep the same filter.
+                mSearchKeyword = keyword == null ? "" : keyword;
+                applySearchFilter();
             }
 
             @Override
@@ -122,7 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so the list reflects edits made on screens
-        // opened from here.
+        // opened from here; the current search filter is applied to the reloaded list.
         mLandmarkListViewModel.getLandmarkList();
     }
 
@@ -132,26 +132,15 @@
             if (landmarkListResponse == null
                     || landmarkListResponse.getLandmarkTypes() == null
                     || landmarkListResponse.getLandmarkTypes().isEmpty()) {
-                // A null or empty response empties both lists and shows the empty view.
+                // A null or empty response empties the full list, so the filtered list is empty
+                // too and the empty view shows.
                 mLandmarkInfoList = new ArrayList<>();
-                mSearchList.clear();
-                // The adapter shows mEmptyView only while its data is empty.
-                mLandmarkListAdapter.setEmptyView(mEmptyView);
-                mLandmarkListAdapter.notifyDataSetChanged();
             } else {
-                // Clearing and then calling addAll keeps mSearchList the same object, so the
-                // adapter's reference and click positions stay valid; any active search filter is
-                // dropped and the full list is shown.
-                mSearchList.clear();
                 mLandmarkInfoList = landmarkListResponse.getLandmarkTypes();
-                mSearchList.addAll(mLandmarkInfoList);
-
-                if (mLandmarkListAdapter != null) {
-                    mLandmarkListAdapter.setNewInstance(mSearchList);
-                    mLandmarkListAdapter.notifyDataSetChanged();
-                }
-            }
-
+            }
+            // The last search keyword is applied again, so a reload after resuming, deleting or
+            // a POST_SET_FENCE event keeps the filter the user chose.
+            applySearchFilter();
         });
 
         mLandmarkListViewModel.getDeleteLandmarkResponse().observe(this, baseResponse -> {
@@ -172,6 +161,36 @@
         });
     }
 
+    /**
+     * Rebuilds mSearchList from mLandmarkInfoList with mSearchKeyword and refreshes the adapter.
+     * The match is a case-sensitive substring of the name, e.g. keyword "A" keeps "Area 1" but not
+     * "area 2"; an empty keyword keeps every entry, and an entry without a name only stays when
+     * the keyword is empty.
+     */
+    private void applySearchFilter() {
+        // Clearing and refilling keeps mSearchList the same object, so the adapter's reference
+        // and click positions stay valid.
+        mSearchList.clear();
+        for (LandmarkListResponse.DataBean.LandmarkTypesBean landmarkInfo : mLandmarkInfoList) {
+            if (matchesKeyword(landmarkInfo, mSearchKeyword)) {
+                mSearchList.add(landmarkInfo);
+            }
+        }
+        // The adapter shows mEmptyView only while its data is empty, which also covers a search
+        // that matches nothing.
+        mLandmarkListAdapter.setEmptyView(mEmptyView);
+        mLandmarkListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LandmarkListResponse.DataBean.LandmarkTypesBean landmarkInfo,
+                                   String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = landmarkInfo.getName();
+        return name != null && name.contains(keyword);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -183,6 +202,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mLandmarkListAdapter = new LandmarkListAdapter();
         mRecyclerView.setAdapter(mLandmarkListAdapter);
+        // Hands mSearchList over once, so later filtering only has to change it in place.
+        mLandmarkListAdapter.setNewInstance(mSearchList);
         mLandmarkListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete_landmark) {
                 // position indexes mSearchList, the filtered list the adapter displays, not
